The thumbnail loader only works for one video per instance. Its latch is counted down once and never reset, and the bitmap and URI live in plain shared fields. If start is called again for another video, getThumbnail for the new URI can return at once with the previous video's frame or with null. A slow thread from the earlier video can also overwrite the newer result. The loader should be restartable. getThumbnail should always wait for, and return, the frame of the most recent start call, and a start call that cannot load anything should clear the old result. A failing load should also not leave a waiter blocked for the full timeout.

Today the class keeps four loose fields: a `CountDownLatch` created once with a count of one, the `mThumbnail` bitmap, `mContext`, and `mVideoUri`. `start` overwrites `mVideoUri` and `mContext`, spawns a thread that calls `loadVideoFrame` and then `mLatch.countDown()`, and returns. `getThumbnail` checks the URI against `mVideoUri`, awaits the latch for up to 30000 ms, and returns whatever `mThumbnail` holds.

That is fine for one start per instance, and the service does create a fresh loader before calling `start`. The class itself does not enforce this, though. A second `start` on the same instance reuses a latch that is already at zero, so `await` returns immediately. Take `start(A)` followed shortly by `start(B)`. If A's thread has finished, `getThumbnail(B)` passes the URI check because `mVideoUri` is now B, skips the wait, and returns A's frame. If A's thread has not finished, the same call waits only until A counts down, then returns A's bitmap or null. B's thread may later overwrite `mThumbnail` with B's frame, but nobody is waiting for it any more. The thumbnail history and notification code would then attach a frame from the wrong video.

There is also a visibility problem. `mThumbnail` and `mVideoUri` are written on one thread and read on another without `volatile`. The latch gives a happens-before edge only when `await` returns because the count reached zero. On timeout or interrupt, the read of `mThumbnail` has no ordering guarantee. The Javadoc admits the method "is not thread safe", and that is what I want to remove.

I see two ways out. One is to reset the shared state in `start`: make a new latch and null the bitmap. That still lets A's thread count down the new latch or write into the shared `mThumbnail` after B has started, because the runnable reads the fields at run time. The other is to bundle everything one load needs into a small request object. It holds the URI, context, width, height, its own latch and its own result slot. `start` builds a new request and publishes it through a single `volatile` field. The background thread captures that request object, not the outer fields. An old thread can only ever touch its own request, which nobody reads once a newer one is published. I take the second way. It makes the stale-result case impossible rather than merely unlikely.

The nested class is a private static `Request` with final fields for the inputs, a final `CountDownLatch` of one, and a `volatile Bitmap mThumbnail`. `volatile` on the bitmap covers the timeout path, where the latch gives no ordering. The final fields are safely published through the volatile `mRequest` write. The 30000 ms literal becomes a named constant so that the Javadoc and the code state the same limit.

In `start`, the two early returns currently leave the previous state alone. A null metadata or context keeps the old `mVideoUri`, while a metadata with a null URI sets `mVideoUri` to null. That is inconsistent. Under "the latest start wins", both paths should clear `mRequest`. Then `getThumbnail` with the old URI returns null without waiting instead of handing out a frame for a video that is no longer current. Callers will notice this, and the task names it. For a caller that calls `start` once per fresh instance, nothing changes: the early return leaves `mRequest` null, just as `mVideoUri` stayed null before.

The runnable wraps `loadVideoFrame(request)` in try/finally so that `request.mLatch.countDown()` always runs. Today an exception from the resource lookup or from `VideoFrameLoader` kills the thread before the countdown, and a waiter sits out the full 30 seconds for a result that will never come. The existing comment already says the countdown happens even on the early return for bad dimensions. I keep that intent and widen it to cover exceptions, rewording the comment to match.

`getThumbnail` reads `mRequest` once into a local and works only with that snapshot. If another thread calls `start` mid-wait, the waiter still finishes against the request it matched, rather than checking one URI and reading another request's result. A null request or a mismatched URI still returns null without waiting, as the current comment says. The `equals` call stays on the stored URI, which is never null because `start` refuses null URIs. The Javadoc drops "not thread safe", keeps "up to 30 seconds", and says the result belongs to the latest start call.

`loadVideoFrame` takes the request and pulls the URI, width and height from it into locals named as before. The sizing logic is untouched: with thumbnail_scale 2, a 1920x800 video still becomes 960x400, and 720x1280 still becomes 303x540. The only other change there is that the resource lookup goes through `request.mContext` instead of the shared `mContext`, and the `onLoaded` callback stores into `request.mThumbnail`. The existing ordering, counting down after `loadBitmap` returns, probably relies on `VideoFrameLoader` delivering the callback before returning. I keep that assumption as it stands rather than move the countdown into the callback. Moving it would risk a 30-second wait whenever the loader fails without calling back, and whether it calls back on failure still has to be checked.

The file header comment describes a single one-shot latch recorded by `start`. That becomes false, so I rewrite it to describe per-request latches and result slots. The old field comment about a latch "never reset" goes away with the field.

Here is the two-video case with values. Say A's thread has finished with bitmap a, and `start(B)` has just run. Today `getThumbnail(B)` returns a at once. After the change it finds request B with its latch still at one. It waits until B's thread counts down and returns b, or null after 30000 ms if B never finishes. If A's thread instead finishes after `start(B)`, today it may write a into the shared slot after b. Afterwards it writes only into request A, which is unreachable.

Tests should pin down several things. Two consecutive `start` calls with different URIs must make `getThumbnail` for the second URI return the second frame, never the first. `getThumbnail` for the first URI must return null after the second `start`. A `start` with null metadata must clear a previous result. An exception in the frame loader must release a waiter promptly instead of after the timeout. A single start with bad dimensions should still return null quickly, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Grabs a frame from a video on a background thread and hands it to a caller as a thumbnail. start
- * records the video URI and spawns a thread that sizes the frame, asks VideoFrameLoader for it,
- * then counts down a one-shot latch. getThumbnail, called with the same URI, waits on that latch
- * for up to 30 seconds and returns whatever bitmap the loader callback stored.
+ * Grabs a frame from a video on a background thread and hands it to a caller as a thumbnail. Each
+ * start call creates a fresh request holding the video URI, its own one-shot latch and its own
+ * result slot, then spawns a thread that sizes the frame, asks VideoFrameLoader for it and counts
+ * down that request's latch. getThumbnail, called with the URI of the latest request, waits on
+ * its latch for up to 30 seconds and returns whatever bitmap the loader callback stored there.
  */
 package com.sonyericsson.video.player.service;
 
@@ -26,12 +27,37 @@
  */
 public class VideoFrameThumbnailLoader {
     /**
-     * Count of one, released once per loading thread and never reset.
+     * Maximum time getThumbnail waits for a load to finish.
      */
-    private CountDownLatch mLatch = new CountDownLatch(1);
-    private Bitmap mThumbnail;
-    private Context mContext;
-    private Uri mVideoUri;
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * The request started most recently, or null if the last start call could not load anything.
+     */
+    private volatile Request mRequest;
+
+    /**
+     * One load started by start. Each request has its own latch and result so that a thread
+     * finishing late for an earlier video cannot release or fill a later request.
+     */
+    private static class Request {
+        final Uri mUri;
+        final Context mContext;
+        final int mWidth;
+        final int mHeight;
+        /**
+         * Count of one, released once when the loading thread for this request ends.
+         */
+        final CountDownLatch mLatch = new CountDownLatch(1);
+        volatile Bitmap mThumbnail;
+
+        Request(Uri uri, Context context, int width, int height) {
+            mUri = uri;
+            mContext = context;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
 
     /**
      * Start loading thumbnail in the background.
@@ -39,56 +65,68 @@
      * @param context context
      */
     public void start(VideoMetadata metadata, Context context) {
-        // Neither early return starts a thread or counts down the latch.
+        // Neither early return starts a thread; the request of an earlier call is dropped so
+        // that getThumbnail does not hand out the previous video's frame.
         if (metadata == null || context == null) {
+            mRequest = null;
             return;
         }
-        mContext = context;
-        mVideoUri = metadata.getUri();
-        if (mVideoUri == null) {
+        Uri videoUri = metadata.getUri();
+        if (videoUri == null) {
+            mRequest = null;
             return;
         }
-        final int videoWidth = metadata.getWidth();
-        final int videoHeight = metadata.getHeight();
+        final Request request = new Request(videoUri, context, metadata.getWidth(),
+                metadata.getHeight());
+        mRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadVideoFrame(mVideoUri, videoWidth, videoHeight);
-                // Counted down even when loadVideoFrame returns early for bad dimensions, so a
-                // waiting getThumbnail wakes instead of timing out.
-                mLatch.countDown();
+                try {
+                    loadVideoFrame(request);
+                } finally {
+                    // Counted down even when loadVideoFrame returns early for bad dimensions or
+                    // throws, so a waiting getThumbnail wakes instead of timing out.
+                    request.mLatch.countDown();
+                }
             }
         }).start();
     }
 
     /**
      * Get the thumbnail.
-     * This function waits up to 30 seconds for loading to finish and is not thread safe.
+     * This function waits up to 30 seconds for the latest start call to finish loading and may be
+     * called from any thread.
      * @param uri video location
-     * @return video thumbnail
+     * @return video thumbnail of the latest start call, or null if uri belongs to another video
      */
     public Bitmap getThumbnail(Uri uri) {
-        Bitmap thumbnail = null;
+        // Read once so that a start call on another thread cannot swap the request mid-wait.
+        Request request = mRequest;
         // A different or null URI returns null without waiting.
-        if (mVideoUri == null || !mVideoUri.equals(uri)) {
-            return thumbnail;
+        if (request == null || !request.mUri.equals(uri)) {
+            return null;
         }
         try {
             // Wait until loading is finished.
-            mLatch.await(30000, TimeUnit.MILLISECONDS);
+            request.mLatch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.w("Interrupted", e);
         }
         // Null if the wait timed out, was interrupted, or no bitmap was delivered.
-        return mThumbnail;
+        return request.mThumbnail;
     }
 
-    private void loadVideoFrame(Uri videoUri, int videoWidth, int videoHeight) {
+    private void loadVideoFrame(final Request request) {
+        final Uri videoUri = request.mUri;
+        final int videoWidth = request.mWidth;
+        final int videoHeight = request.mHeight;
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
         // The 1920x1080 box is divided by the resource scale; a scale of 2 gives 960x540.
-        int thumbnailScale = mContext.getResources().getInteger(R.integer.thumbnail_scale);
+        int thumbnailScale = request.mContext.getResources()
+                .getInteger(R.integer.thumbnail_scale);
         final int MAX_THUMBNAIL_WIDTH = 1920 / thumbnailScale;
         final int MAX_THUMBNAIL_HEIGHT = 1080 / thumbnailScale;
         int thumbnailWidth = videoWidth;
@@ -110,7 +148,8 @@
         videoFrameLoader.loadBitmap(videoUri, null, option, 0, new IAsyncLoader.Callback() {
             @Override
             public void onLoaded(Object key, Bitmap bitmap) {
-                mThumbnail = bitmap;
+                // Stored on this request only, so a late result never shows up for a newer video.
+                request.mThumbnail = bitmap;
             }
         }, null);
     }
